Opening a USB printer picks the wrong device or the wrong interface too easily. Discovery returns the first attached device with the right vendor id. If a second device from the same vendor happens to come first, the job fails as "not the same model" even though the right printer is plugged in.

Endpoint setup only looks at interface 0 and never checks that a bulk IN and a bulk OUT endpoint were both found. Such a device opens and then fails badly on the first transfer. The claimed interface is also never released on close or timeout.

Opening should find the matching printer and a usable interface, refuse a device that has none, and give the interface back when the connection ends.

Today `open()` asks `getUsbDevice` for a device, and `getUsbDevice` returns the first entry in the manager's device list whose vendor id is `VENDORID_BROTHER`. Only after that does `open()` compare `getProductId()` with `mSpec.mUsdId`, and on a mismatch it records `ERROR_NOT_SAME_MODEL`. The product id plays no part in the choice of device. Its own comment admits that HashMap order is unspecified.

Suppose two devices from that vendor are attached: one with product id A, and the printer whose spec id is B. If the map yields A first, `open()` fails with `ERROR_NOT_SAME_MODEL` every time, though the wanted printer is present. With only A attached, that error is the right answer, and it must stay.

So discovery should prefer a device whose product id equals the spec's. When none does, it should fall back to the first vendor match, exactly as today. The existing check in `open()` then still turns a lone wrong model into `ERROR_NOT_SAME_MODEL`, and no device at all still gives `ERROR_CREATE_SOCKET_FAILED`.

I keep the one-argument `getUsbDevice(UsbManager)`, because `Printer` calls it with just the manager. It delegates to a new overload that takes a product id, passing a sentinel `PRODUCTID_ANY` of -1. With that sentinel, the loop returns the first vendor match straight away, so the old entry point behaves exactly as it does now. Real product ids are unsigned 16-bit values, so -1 cannot collide with one. `open()` calls the new overload with `mSpec.mUsdId`, which is compared with an int today and so is probably an int itself.

The second weakness is in `setDevice()`. It takes `getInterface(0)` unconditionally and walks its endpoints. For every bulk endpoint it overwrites `mEndPointOut` or `mEndPointIn`, so it keeps the last of each direction.

Nothing checks that either one was found. If interface 0 has only a bulk OUT endpoint, the device is still opened and claimed, and `open()` succeeds. The first receive then calls `mEndPointIn.getMaxPacketSize()` on a null endpoint inside the worker thread. If the bulk pair sits on another interface, say interface 1 with the printer class, it is never found.

The new `setDevice()` delegates the choice to `findPrinterInterface`. That method walks every interface and keeps only those where `findBulkEndpoint` finds both directions. It returns the first one whose class is `UsbConstants.USB_CLASS_PRINTER`, or else the first qualifying one of any class, or else null.

On null, `setDevice()` logs and returns false before opening anything, and `open()` maps that to `ERROR_CREATE_SOCKET_FAILED` as it already does for `setDevice()` failures. The old "no interfaces at all" branch folds into this, since a zero-count loop yields null.

I take the first bulk endpoint of each direction rather than the last. For the usual interface with one of each, that is the same endpoint. I prefer this over the simpler option of keeping interface 0 and only adding null checks. Those checks would just turn a crash into a refusal on devices whose usable interface is not the first one.

Third, the claimed interface is never given back. `close()` and `timeout()` just close the `UsbDeviceConnection`. I add a private static `mClaimedInterface`, set only after `claimInterface` succeeds, and a `releaseClaimedInterface()` helper. The helper calls `releaseInterface` when both the connection and the interface are non-null, and then always clears the field.

`close()` calls the helper before closing the connection, and afterwards also clears `mEndPointOut` and `mEndPointIn`, so no stale endpoints outlive the handle. `timeout()` calls the helper before `mConnection.close()`. Since it keeps the non-null but closed `mConnection` as before, a later `close()` finds `mClaimedInterface` already null and skips the release. The field is private, so it adds nothing to the public surface.

Clearing the endpoints in `close()` means a worker started from another instance could see a null endpoint, because the statics are shared. So the `run()` methods of `SendThread` and `ReceiveThread` treat a missing `mEndPointOut` or `mEndPointIn` the same way as a missing connection: `ERROR_INTERNAL_ERROR`, with `mSucceed` and `mDoing` false. This needs no new error code.

On claim failure, `setDevice()` still calls `close()`. `mIsConnected` is false at that point, so the multi-mode early return does not apply, and the handle and endpoints are dropped.

The early `return true` of `setDevice()` when `mConnection` is already set stays as it is. The class header, the `timeout()` and `setDevice()` comments, the product-id comment in `open()` and the `isBrotherPrinter` comment all describe the old choice, so each is rewritten to match.

Tests should pin down several cases. With the map yielding A before B and spec B, `open()` uses B. With only A, it reports `ERROR_NOT_SAME_MODEL`. The one-argument `getUsbDevice` still returns the first vendor match.

For interfaces: a device with a vendor-specific interface 0 and a printer-class interface 1 gets interface 1 claimed. A device whose only interface lacks a bulk IN endpoint fails `open()` with `ERROR_CREATE_SOCKET_FAILED` and is never opened. After `close()` and after `timeout()`, `releaseInterface` has been called exactly once on the claimed interface.

@@ -1,11 +1,13 @@
 /*
  * Connects to a USB printer through Android's USB host API and moves bytes over its bulk
- * endpoints. open() takes the first attached device whose vendor id is VENDORID_BROTHER and checks
- * its product id against the spec. setDevice() then picks bulk endpoints on interface 0, opens the
- * device and claims that interface. send() and receive() each build a worker thread and pass it to
- * countTimer with the caller's timeout. Workers report back through mDoing, mSucceed and
- * mStatus.errorCode. The connection and endpoints are static, so every instance shares one open
- * device until close() releases it.
+ * endpoints. open() looks among the attached devices whose vendor id is VENDORID_BROTHER for one
+ * whose product id matches the spec, falling back to the first such device so that a wrong model
+ * is still reported. setDevice() then picks an interface that has both a bulk IN and a bulk OUT
+ * endpoint, preferring the printer class, opens the device and claims that interface. send() and
+ * receive() each build a worker thread and pass it to countTimer with the caller's timeout.
+ * Workers report back through mDoing, mSucceed and mStatus.errorCode. The connection, the claimed
+ * interface and the endpoints are static, so every instance shares one open device until close()
+ * releases it.
  */
 package com.obvovan.ptouch.sdk.connection;
 
@@ -36,9 +38,17 @@
 	public static UsbDeviceConnection mConnection;
 	public static UsbEndpoint mEndPointOut;
 	public static UsbEndpoint mEndPointIn;
+	/**
+	 * The interface claimed by setDevice(); given back by close() and timeout().
+	 */
+	private static UsbInterface mClaimedInterface;
 
 	// VID of brother
 	private static final int VENDORID_BROTHER = 0x04f9;
+	/**
+	 * Passed to getUsbDevice() when no product id is preferred.
+	 */
+	private static final int PRODUCTID_ANY = -1;
 
 	final int READ_WAIT_TIME = 30000;// milliseconds
 	final int INPUTEP_WAIT_TIME = 500;// milliseconds
@@ -80,8 +90,9 @@
 		}
 		Logger.f_d("SDF", "open");
 
-		this.mInterfaceSetting.mDevice = UsbConnection
-				.getUsbDevice(UsbConnectionSetting.mUsbManager);
+		this.mInterfaceSetting.mDevice = UsbConnection.getUsbDevice(
+				UsbConnectionSetting.mUsbManager,
+				this.mInterfaceSetting.mSpec.mUsdId);
 		// Printer.mCancel is checked after each step so a cancel stops open(). The error code is
 		// set only if none is recorded yet, so the first error wins.
 		if ((this.mInterfaceSetting.mDevice == null)
@@ -96,7 +107,8 @@
 
 		int id = this.mInterfaceSetting.mDevice.getProductId();
 		Logger.f_d(Printer.TAG, "getProductId = " + id);
-		// A device from the same vendor whose product id differs from the spec gives
+		// getUsbDevice() prefers a device with the spec's product id; a device from the same
+		// vendor returned only as a fallback differs from the spec and gives
 		// ERROR_NOT_SAME_MODEL.
 		if (id != this.mInterfaceSetting.mSpec.mUsdId
 				|| (Printer.mCancel == true)) {
@@ -129,10 +141,14 @@
 		}
 
 		MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_SOCKET_CLOSE);
+		// The interface is given back before the handle it was claimed through is closed.
+		releaseClaimedInterface();
 		if (UsbConnection.mConnection != null) {
 			UsbConnection.mConnection.close();
 			UsbConnection.mConnection = null;
 		}
+		UsbConnection.mEndPointOut = null;
+		UsbConnection.mEndPointIn = null;
 
 		MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_SOCKET_CLOSE);
 
@@ -145,12 +161,13 @@
 	}
 
 	/**
-	 * Closes the device handle and flags running workers to stop; clearing mIsMulti lets a later
-	 * close() go through.
+	 * Releases the claimed interface, closes the device handle and flags running workers to stop;
+	 * clearing mIsMulti lets a later close() go through.
 	 */
 	public void timeout() {
 		Logger.f_d("SDK", "timeout");
 		if (mConnection != null) {
+			releaseClaimedInterface();
 			mConnection.close();
 		}
 
@@ -159,20 +176,41 @@
 		mIsMulti = false;
 	}
 
+	/**
+	 * Returns the first attached device whose vendor id matches, without looking at the product
+	 * id.
+	 */
 	public static UsbDevice getUsbDevice(UsbManager manager) {
+		return getUsbDevice(manager, PRODUCTID_ANY);
+	}
+
+	/**
+	 * Looks among the attached devices whose vendor id matches for one whose product id equals
+	 * productId. When none does, or productId is PRODUCTID_ANY, the first device whose vendor id
+	 * matches is returned, so the caller can still tell a wrong model from no device at all.
+	 * HashMap order is unspecified, so among several candidates of the same kind the choice is
+	 * not fixed.
+	 */
+	public static UsbDevice getUsbDevice(UsbManager manager, int productId) {
 		if (manager == null) {
 			return null;
 		}
-		// Returns the first device whose vendor id matches. HashMap order is unspecified, so with
-		// several such devices the choice is not fixed.
 		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		UsbDevice fallback = null;
 		for (UsbDevice device : deviceList.values()) {
-			if (isBrotherPrinter(device)) {
+			if (!isBrotherPrinter(device)) {
+				continue;
+			}
+			if ((productId == PRODUCTID_ANY)
+					|| (device.getProductId() == productId)) {
 				return device;
 			}
-		}
-
-		return null;
+			if (fallback == null) {
+				fallback = device;
+			}
+		}
+
+		return fallback;
 	}
 
 	@Override
@@ -222,7 +260,8 @@
 
 		@Override
 		public void run() {
-			if (UsbConnection.mConnection == null) {
+			if ((UsbConnection.mConnection == null)
+					|| (UsbConnection.mEndPointOut == null)) {
 				mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
 				mSucceed = false;
 				mDoing = false;
@@ -334,7 +373,8 @@
 				mDoing = false;
 				return;
 			}
-			if (UsbConnection.mConnection == null) {
+			if ((UsbConnection.mConnection == null)
+					|| (UsbConnection.mEndPointIn == null)) {
 				mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
 				mSucceed = false;
 				mDoing = false;
@@ -416,9 +456,10 @@
 	}
 
 	/**
-	 * Keeps the last bulk OUT and the last bulk IN endpoint found on interface 0. It then opens
-	 * the device and claims that interface with force set to true. On failure close() drops the
-	 * handle, so the next open() starts again.
+	 * Chooses the interface with findPrinterInterface() and keeps its first bulk OUT and first
+	 * bulk IN endpoint. It then opens the device and claims that interface with force set to
+	 * true. A device without such an interface is refused before it is opened. On failure
+	 * close() drops the handle, so the next open() starts again.
 	 */
 	private boolean setDevice() {
 		if (mConnection != null) {
@@ -430,45 +471,93 @@
 		UsbConnection.mConnection = null;
 		UsbConnection.mEndPointOut = null;
 		UsbConnection.mEndPointIn = null;
-		UsbInterface usbIf;
-		UsbEndpoint usbEp;
-
-		if ((this.mInterfaceSetting.mDevice != null)
-				&& (UsbConnectionSetting.mUsbManager != null)) {
-			// A device with no interfaces cannot be used.
-			if (this.mInterfaceSetting.mDevice.getInterfaceCount() == 0) {
-				return false;
-			}
-			usbIf = this.mInterfaceSetting.mDevice.getInterface(0);
-
-			for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-				usbEp = usbIf.getEndpoint(i);
-				if (usbEp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (usbEp.getDirection() == UsbConstants.USB_DIR_OUT) {
-						UsbConnection.mEndPointOut = usbEp;
-					} else {
-						UsbConnection.mEndPointIn = usbEp;
-					}
-				}
-			}
-			UsbConnection.mConnection = UsbConnectionSetting.mUsbManager
-					.openDevice(this.mInterfaceSetting.mDevice);
-			if ((UsbConnection.mConnection != null)
-					&& (UsbConnection.mConnection.claimInterface(usbIf, true))) {
-				MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_CONNECTED);
-
-				return true;
-			} else {
-				close();
-
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Checks only the vendor id; open() compares the product id afterwards.
+		UsbConnection.mClaimedInterface = null;
+
+		UsbDevice device = this.mInterfaceSetting.mDevice;
+		if ((device == null) || (UsbConnectionSetting.mUsbManager == null)) {
+			return false;
+		}
+
+		// A device with no interface that has both bulk directions cannot be used.
+		UsbInterface usbIf = findPrinterInterface(device);
+		if (usbIf == null) {
+			Logger.f_d("SDK", "no interface with bulk IN and OUT endpoints");
+			return false;
+		}
+		UsbConnection.mEndPointOut = findBulkEndpoint(usbIf,
+				UsbConstants.USB_DIR_OUT);
+		UsbConnection.mEndPointIn = findBulkEndpoint(usbIf,
+				UsbConstants.USB_DIR_IN);
+
+		UsbConnection.mConnection = UsbConnectionSetting.mUsbManager
+				.openDevice(device);
+		if ((UsbConnection.mConnection != null)
+				&& (UsbConnection.mConnection.claimInterface(usbIf, true))) {
+			UsbConnection.mClaimedInterface = usbIf;
+			MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_CONNECTED);
+
+			return true;
+		} else {
+			close();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the interface to talk to the printer through: the first one of printer class that
+	 * has both a bulk IN and a bulk OUT endpoint, else the first one of any class that has both,
+	 * else null.
+	 */
+	private static UsbInterface findPrinterInterface(UsbDevice device) {
+		UsbInterface candidate = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface usbIf = device.getInterface(i);
+			if ((findBulkEndpoint(usbIf, UsbConstants.USB_DIR_OUT) == null)
+					|| (findBulkEndpoint(usbIf, UsbConstants.USB_DIR_IN) == null)) {
+				continue;
+			}
+			if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return usbIf;
+			}
+			if (candidate == null) {
+				candidate = usbIf;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface that points in the given direction, or
+	 * null when there is none.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbIf,
+			int direction) {
+		for (int i = 0; i < usbIf.getEndpointCount(); i++) {
+			UsbEndpoint usbEp = usbIf.getEndpoint(i);
+			if ((usbEp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+					&& (usbEp.getDirection() == direction)) {
+				return usbEp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the interface claimed by setDevice() while the handle is still set, and forgets
+	 * it in any case, so a second call does nothing.
+	 */
+	private static void releaseClaimedInterface() {
+		if ((UsbConnection.mConnection != null)
+				&& (UsbConnection.mClaimedInterface != null)) {
+			UsbConnection.mConnection
+					.releaseInterface(UsbConnection.mClaimedInterface);
+		}
+		UsbConnection.mClaimedInterface = null;
+	}
+
+	/**
+	 * Checks only the vendor id; getUsbDevice() and open() look at the product id.
 	 */
 	private static boolean isBrotherPrinter(UsbDevice device) {
 		if (device == null) {
